The three row actions in the follow-ups list (complete, add note, reschedule) each build their navigation bundle by hand, repeating the same association id, ref id, ref name, action type and fragment name entries. The "collapse the row" steps are also written out three times, and the add-note and complete branches in the fragment switch are identical. Because of this, a new common field or a change to the collapsed state has to be copied into several places, and they can drift apart. Please consolidate this so the shared parts are defined once. Every action must still send exactly the keys and values it sends today.

Every successful bind attaches three action listeners. Each one starts a fresh Bundle and fills it with values captured at bind time. All three put the association's objectId, objectRefId and objectRefName, an actionType string, and the adapter's fragmentName. The complete action adds associationType (the row's objectName), followUpActivityId and isfrom_listpage. Add-note adds associationType, isFromFollowups and a fixed isFrom of "Followups". Reschedule adds followUpActivityId, the adapter-wide associationType, the JSON twice and isFrom. The shared part is written out three times, with slightly different spacing and key order in reschedule, so it is hard to confirm by reading that the three agree.

The collapsed-row state is duplicated the same way. bindView hides followupActions and resets the description to two lines with an end ellipsis. The add-note and reschedule listeners repeat the same three calls in a different order before they navigate. The add-note comment already calls this "the state a fresh bind would give", so it really is one operation written three times. switchView has the same problem: its "Add" and "Complete" branches both create a NoteCreate, set the arguments and switch with the tag "Complete_List". Its own comment already says the two differ only in the bundle's actionType.

My plan is to add two small private helpers next to clearRow. One collapses a row. The other starts an action bundle from an action type and the three association values, and also puts fragmentName, which is an adapter field. Each listener then calls the bundle helper and adds only its own extra keys. bindView and the two listeners call the collapse helper. The two NoteCreate branches in switchView merge into one condition. The associationType key stays in the listeners and out of the helper, because complete and add-note send the row's objectName under it while reschedule sends the adapter's associationType. Putting it in the helper would either hide that difference or need an extra parameter whose meaning changes per caller.

I considered going further and also folding the ConnectionErrorSnackBar call into a shared listener base. That call is identical, but it also appears in the title click listener, which builds no bundle. Wrapping it would change the structure of four listeners for a one-line saving, so I leave it. I also leave the two catch blocks, whose bodies are identical, as they are. Merging them would only move the duplication around and has nothing to do with how the actions are built.

Behaviour must not change. A Bundle is keyed, so putting objectRefName before or after objectId makes no difference to the receiving fragment. The helper writes each common key once, with the same value the old code wrote. The three collapse calls touch independent view properties, so running them in one fixed order leaves the row in the same state. The bind-time reset keeps its comment about recycled rows, now above the single helper call.

Take a row whose first associated object has objectId 6, objectRefId 42 and objectRefName "Acme", with activityId 9 and fragmentName "Followups". Today a tap on complete sends actionType "CompleteFromList", objectRefName "Acme", objectId 6, objectRefId 42, associationType set to the row's objectName, followUpActivityId 9, isfrom_listpage true and fragmentName "Followups". After the change it sends the same eight entries. The helper supplies the first four and fragmentName, and the listener adds the other three. For reschedule on that row, the current bundle has objectId 6, objectRefId 42, objectRefName "Acme", followUpActivityId 9, associationType from the adapter, indexData and activityObject, fragmentName, isFrom and actionType "Reschedule". The new one has the same ten entries.

For a row with no associations, the ids are 0 and the names are null. putString with null is allowed, so the helper stores null for objectRefName exactly as the direct put did. In switchView, "Add" and "Complete" still reach the NoteCreate path and "Reschedule" still reaches FollowupCreate. Any other string still does nothing, and a context that is not VelvizaHomePage still makes the tap a no-op, because the instanceof check wraps everything.

A test should bind a row and simulate each of the three taps with a VelvizaHomePage context. It should check that the fragment's arguments contain exactly today's key set and values, including the different associationType sources. It should also check that after add-note or reschedule the actions panel is gone and the description is limited to two lines. Finally, it should confirm that "Add" and "Complete" both switch to a NoteCreate tagged "Complete_List".

@@ -317,9 +317,7 @@
             holder.activityDate.setText(startDate);
             // The actions panel and the two-line ellipsized description are reset on every bind,
             // so a recycled row does not keep the expanded state of an earlier item.
-            holder.followupActions.setVisibility(View.GONE);
-            holder.description.setEllipsize(TextUtils.TruncateAt.END);
-            holder.description.setMaxLines(2);
+            collapseRow(holder);
 
             /**
              * For the implemented objects if the associated object reference name is clicked from the List page
@@ -361,20 +359,16 @@
                 public void onClick(View v) {
                     ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context,0,FollowupsAdapter.this,"",false);
 
-                    Bundle bundle = new Bundle();
                     // The complete action opens NoteCreate through the "Complete" case of
                     // switchView. actionType and isfrom_listpage tell that screen it came from the
                     // list.
-                    bundle.putString("actionType", "CompleteFromList");
-                    bundle.putString("objectRefName", associationObjectRefName);
-                    bundle.putLong("objectId", associationObjectId);
-                    bundle.putLong("objectRefId", associationObjectRefId);
+                    Bundle bundle = createActionBundle("CompleteFromList", associationObjectId,
+                            associationObjectRefId, associationObjectRefName);
                     bundle.putString("associationType", associationObjectName);
                     // The row's activityId travels with the bundle so the next screen acts on this
                     // follow-up.
                     bundle.putLong("followUpActivityId", activityId);
                     bundle.putBoolean("isfrom_listpage",true);
-                    bundle.putString("fragmentName",fragmentName);
                     switchView("Complete",bundle,context);
 
                 }
@@ -387,24 +381,15 @@
                     ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context,0,FollowupsAdapter.this,"",false);
                     // The description and the actions panel are collapsed before leaving, matching
                     // the state a fresh bind would give.
-                    holder.description.setMaxLines(2);
-                    holder.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.followupActions.setVisibility(View.GONE);
+                    collapseRow(holder);
                     // to inflate the notes Fragment
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", "Add");
-                    bundle.putString("objectRefName", associationObjectRefName);
-                    bundle.putLong("objectId", associationObjectId);
-                    bundle.putLong("objectRefId", associationObjectRefId);
+                    Bundle bundle = createActionBundle("Add", associationObjectId,
+                            associationObjectRefId, associationObjectRefName);
                     bundle.putString("associationType", associationObjectName);
                     // The adapter's own origin goes under isFromFollowups, because isFrom is fixed
                     // to "Followups" for the note screen.
                     bundle.putString("isFromFollowups",isFrom);
                     bundle.putString("isFrom","Followups");
-                    /**
-                     * Pass the fragment name as argument to set the fragment's list of data when the user navigates back.
-                     */
-                    bundle.putString("fragmentName",fragmentName);
                     switchView("Add",bundle,context);
 
                 }
@@ -415,13 +400,9 @@
                 @Override
                 public void onClick(View v) {
                     ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context,0,FollowupsAdapter.this,"",false);
-                    holder.description.setMaxLines(2);
-                    holder.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.followupActions.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("objectId",associationObjectId);
-                    bundle.putLong("objectRefId",associationObjectRefId);
-                    bundle.putString("objectRefName",associationObjectRefName);
+                    collapseRow(holder);
+                    Bundle bundle = createActionBundle("Reschedule", associationObjectId,
+                            associationObjectRefId, associationObjectRefName);
                     bundle.putLong("followUpActivityId", activityId);
                     // This is the adapter-wide associationType, unlike the row-level objectName
                     // that the other actions send.
@@ -430,9 +411,7 @@
                     // for the edit screen.
                     bundle.putString("indexData",listObject.toString());
                     bundle.putString("activityObject",listObject.toString());
-                    bundle.putString("fragmentName",fragmentName);
                     bundle.putString("isFrom",isFrom);
-                    bundle.putString("actionType","Reschedule");
                     switchView("Reschedule",bundle,context);
 
                 }
@@ -466,6 +445,32 @@
     }
 
     /**
+     * Collapses the row: the actions panel is hidden and the description goes back to two
+     * ellipsized lines. Used on every bind and before add-note or reschedule leaves the list.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.followupActions.setVisibility(View.GONE);
+        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.description.setMaxLines(2);
+    }
+
+    /**
+     * Starts an action bundle with the entries every row action sends: the action type, the
+     * association ids and ref name, and the fragment name, which is passed so the fragment's list
+     * of data can be set when the user navigates back.
+     */
+    private Bundle createActionBundle(String actionType, long objectId, long objectRefId,
+                                      String objectRefName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("actionType", actionType);
+        bundle.putLong("objectId", objectId);
+        bundle.putLong("objectRefId", objectRefId);
+        bundle.putString("objectRefName", objectRefName);
+        bundle.putString("fragmentName", fragmentName);
+        return bundle;
+    }
+
+    /**
      * Method to change the fragment view based on the action.
      *
      * @param view Action of fragment to change the view.
@@ -488,12 +493,7 @@
                 createFollowups.setArguments(bundle);
                 velvizaHomePage.switchFragment(createFollowups,"FollowupsEdit");
 
-            } else if("Add".equals(view)){
-                NoteCreate createNotes = new NoteCreate();
-                createNotes.setArguments(bundle);
-                velvizaHomePage.switchFragment(createNotes,"Complete_List");
-
-            } else if("Complete".equals(view)){
+            } else if("Add".equals(view) || "Complete".equals(view)){
                 NoteCreate createNotes = new NoteCreate();
                 createNotes.setArguments(bundle);
                 velvizaHomePage.switchFragment(createNotes,"Complete_List");
